The column screen's header (the banner, the expert tag grid, and the personal hot and recommended rows) is built once and then left alone.

A pull-to-refresh or a later online fetch refills the lists behind these widgets but never updates them. A tab that first loads from cache keeps the cached banner even after fresh data arrives. Online, an early response can also reach a header that has not been created yet. Banners created after the fragment resumes never start auto-paging.

Each refresh, online or from cache, should bring the header up to date with the rows below it. The one exception stays: a response with no banner images leaves the banner as it was.

Today setData refills the header data in place. For the expert tab it clears expertAbvList and expertTagList and adds the new page's entries. For the personal tab it does the same with personalAbvList, personalHotList and personalTuiList. In setData, the only code that builds the banner pages and the header adapters sits behind `!isExpertFirst && TempNetUtils.isNetConnected(...)`, or the personal twin of that test. Both flags turn true at the end of the first setData for that tab, whether or not that run was online. After the first call, nothing in setData touches the banner or the grids again.

That breaks three flows. First, a pull-to-refresh calls requestRefresh, then onRefresh, then setData. The rows are replaced through updateRefresh, but the header keeps showing whatever it had before. Second, the tag grid and the hot and recommended rows hold the very list objects that setData clears and refills. Their adapters are never told about that. A RecyclerView whose backing list changes size without any notification probably shows stale cells, or runs into an inconsistency on the next layout. Third, an offline start builds the header in onCreateView from cached lists and sets isExpertFirst on the cached setData. When the network comes back and the tab is refetched, the build-once guard is already closed, so the banner keeps the cached images for good.

A concrete case shows the gap. The cached expert JSON has 2 banner images and 8 tags, and the app starts offline. The header shows 2 images and a grid of two rows of 4. Later, online, a tap on the expert tab fetches again, because the offline visit left isExpertTouch false. The response has 3 images and 6 tags. Today expertTagList shrinks to 6 while navAdapter was last laid out with 8 and gets no notification, and the banner still pages through the old 2 images. After the change, setData calls the expert header binder. That binder rebuilds the banner pages from the 3 URLs and calls notifyDataSetChanged on navAdapter, so the grid shows rows of 4 and 2.

The online path has a second fault. When the header is created online, the onCreateView branch is skipped and the build is left to setData's first run. That run dereferences expertBanner and rv_navi with no check. If a response lands before the adapter has created its header, those fields are still null and initAd throws. The null checks in onResume and onPause show that the header fields are expected to be null for a while, and setData is the one place that ignores this.

The fix I want is one binding routine per tab. It fills the header from the current lists and runs from both sides. The header's onCreateView calls it as soon as the widgets exist, online or offline. Every setData calls it after refilling the lists. The routine returns early while the header widgets are null. That is safe, because onCreateView binds from the same lists once it runs, so nothing is lost.

The routine needs to know whether the header view is new. A newly created header has RecyclerViews with no adapter, so it has to create adapters. A later refresh should keep the existing adapter and notify it, because the adapter already wraps the refilled list. So the routine takes a flag that onCreateView passes as true and setData passes as false. When the flag is false and no adapter exists yet, it still creates one; that case cannot really happen, but it costs nothing to cover. notifyDataSetChanged is the standard RecyclerView adapter call. These adapters are handed to setAdapter on RecyclerViews, so they are probably RecyclerView adapters.

I also considered keeping the build-once flags and adding notify calls inside setData's else branch. That still leaves the banner stale, still dereferences a possibly null header, and keeps the same listener code copied twice in every header. One routine per tab removes both duplicated blocks: the offline branch in each onCreateView and the guarded branch in setData. It also leaves isExpertFirst and isPersonalFirst with no purpose, so they and their comment go. They are private, so nothing outside depends on them.

For the banner I rebuild the URL list from the abv list and call initAd every time. initAd already returns without change when the list is empty. So a refresh with no banner images keeps the previous pages, and the task states that exception rather than hiding it. Calling setPages again on a ConvenientBanner probably just installs a new page adapter, which is the simplest way to swap images.

Auto-paging has a related gap. onResume starts turning only for banners that already exist. The header is probably created at layout time, after onResume has run, so on a first launch neither banner turns until the next pause and resume. The binder therefore starts turning at 5000 ms, the same interval onResume uses, when isResumed() is true and the banner is not already turning. I do not touch onResume itself. I also do not rely on isResumed() inside onResume, where its value depends on the support library version. While the fragment is paused, a refresh binds the banner but leaves turning to onResume, which matches onPause stopping it.

The personal routine mirrors the expert one for the banner, rv_hot and rv_recommend. It returns early unless personalBanner, rv_hot and rv_recommend are all set. The hot and recommended item taps both opened the personal detail screen through identical anonymous listeners, so a small factory now produces that listener for both. The intent extras stay the same: an id turned into an int by StringUtil.toInt. The tag grid listener keeps its extras too: type, pId, title and tagId.

Some things remain as they are. updateRefresh on the main rows, the order of clearing and refilling, the retry panel, changePosition and the cache requests. Navigation, the toasts and the request parameters are also untouched. The only behaviour a user notices is that the header now follows the data, and that a banner built after resume starts paging. The comments that describe build-once behaviour, or online-only header setup, become false and are rewritten. I also extend the class comment and the note on the header fields, since the binders now check those fields too.

A few edge cases need care. A header created online before any data arrives gets adapters over empty lists and no banner pages. The first response then notifies those adapters and sets the pages. An offline start with an empty cache shows the retry panel and probably never creates the header. A later online retry then reaches setData with a null header, and the binder skips instead of crashing. If the header view were ever recreated, onCreateView would pass true, and the new grids would get new adapters over the same lists.

ColumnFragmentTest already hosts the fragment through commitNow, so the new behaviour can be pinned there. One test loads the tab with one ColumnBean, then with a second that has a different number of tags. It should assert that rv_navi's adapter reports the second count, and do the same for the personal hot and recommended rows. Another test should call setData before the header exists and expect no exception. A third should check that after resume, with the header created, the expert banner reports isTurning.

@@ -6,7 +6,8 @@
  * through the two pageable presenters when online or parse the cached JSON when offline. Both
  * paths end in setData, which picks the tab to fill from the shared pId field. Presenter results
  * arrive through createPullableView's callbacks, which set pId for a moment so that setData fills
- * the tab that made the request.
+ * the tab that made the request. Every setData also refreshes that tab's header (banner, tag grid,
+ * hot and recommended lists) once the header view exists.
  */
 package com.dramevik.qisheng.fragment.column;
 
@@ -113,7 +114,8 @@
 
     /**
      * These header widgets are assigned only when each adapter creates its header view in
-     * onCreateView, so they stay null until then; onResume and onPause check for that.
+     * onCreateView, so they stay null until then; onResume, onPause and the header bind methods
+     * check for that.
      */
     private TextView tv_expertSearch, tv_personalSearch;
     private ConvenientBanner expertBanner, personalBanner;
@@ -169,12 +171,6 @@
      * to the tab tries the network again.
      */
     private boolean isExpertTouch, isPersonalTouch;
-
-    /**
-     * A flag turns true after setData has run once for that tab. The banner and the header
-     * adapters are built by setData only on that first run, and only when online.
-     */
-    private boolean isExpertFirst, isPersonalFirst;
 
     /**
      * This view belongs to the expert presenter; the personal presenter gets its own view from
@@ -488,32 +484,10 @@
                         startActivity(intent);
                     }
                 });
-                // Offline, the header is filled from the lists as they stand when it is created,
-                // such as cached data already loaded. Online, that setup is left to setData's
-                // first run.
-                if(!TempNetUtils.isNetConnected(getActivity())){
-                    //初始化轮播
-                    List<String> expertBannerList = new ArrayList<>();
-                    for (ColumnBean.DataBean.AbvListBean banner : expertAbvList) {
-                        expertBannerList.add(banner.getThumb());
-                    }
-                    initAd(expertBanner, expertBannerList);
-
-                    //专栏标签初始化功能初始化
-                    navAdapter = new ColumnNavAdapter(expertTagList, getActivity());
-                    rv_navi.setAdapter(navAdapter);
-                    navAdapter.setOnAdapterListener(new OnAdapterListener() {
-                        @Override
-                        public void onItemListener(String id, String tagName) {
-                            intent=new Intent(getActivity(), ColumnListActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("pId", pId);
-                            intent.putExtra("title", tagName);
-                            intent.putExtra("tagId", id);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Online or offline, the header is filled from the lists as they stand when it is
+                // created, such as cached data already loaded; the new tag grid gets its own
+                // adapter here, and later setData calls refresh it.
+                bindExpertHeader(true);
                 return view;
             }
 
@@ -548,6 +522,47 @@
         fg_expertColumn.setAdapter(expertAdapter);
 
 
+    }
+
+    /**
+     * Fills the expert header from expertAbvList and expertTagList. Until the header view has
+     * been created there is nothing to fill, and the header's onCreateView calls this itself. With
+     * freshView set, or before the first tag adapter exists, the tag grid gets a new adapter;
+     * otherwise the existing one is told that the refilled list changed.
+     */
+    private void bindExpertHeader(boolean freshView) {
+        if (expertBanner == null || rv_navi == null) {
+            return;
+        }
+        //初始化轮播
+        List<String> expertBannerList = new ArrayList<>();
+        for (ColumnBean.DataBean.AbvListBean banner : expertAbvList) {
+            expertBannerList.add(banner.getThumb());
+        }
+        initAd(expertBanner, expertBannerList);
+        // A banner built after onResume would otherwise stay still until the next resume.
+        if (isResumed() && !expertBanner.isTurning()) {
+            expertBanner.startTurning(5000);
+        }
+
+        //专栏标签初始化功能初始化
+        if (navAdapter == null || freshView) {
+            navAdapter = new ColumnNavAdapter(expertTagList, getActivity());
+            rv_navi.setAdapter(navAdapter);
+            navAdapter.setOnAdapterListener(new OnAdapterListener() {
+                @Override
+                public void onItemListener(String id, String tagName) {
+                    intent=new Intent(getActivity(), ColumnListActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("pId", pId);
+                    intent.putExtra("title", tagName);
+                    intent.putExtra("tagId", id);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            navAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -732,41 +747,9 @@
                         startActivity(intent);
                     }
                 });
-                // Offline, the header is filled from the personal lists as they stand when it is
-                // created, mirroring the expert header.
-                if(!TempNetUtils.isNetConnected(getActivity())){
-                    //初始化轮播
-                    List<String> expertBannerList = new ArrayList<>();
-                    for (ColumnBean.DataBean.AbvListBean banner : personalAbvList) {
-                        expertBannerList.add(banner.getThumb());
-                    }
-                    initAd(personalBanner, expertBannerList);
-                    //热门、推荐功能初始化
-                    hotColumnAdapter = new HotColumnAdapter(personalHotList, getActivity());
-                    rv_hot.setAdapter(hotColumnAdapter);
-
-                    recommendColumnAdapter = new HotColumnAdapter(personalTuiList, getActivity());
-                    rv_recommend.setAdapter(recommendColumnAdapter);
-
-                    // Hot and recommended items both open the personal detail screen with the id
-                    // turned into an int.
-                    hotColumnAdapter.setOnAdapterListener(new OnAdapterListener() {
-                        @Override
-                        public void onItemListener(String id, String into) {
-                            intent = new Intent(getActivity(), ColumnPersonalDetailActivity.class);
-                            intent.putExtra("id", StringUtil.toInt(id));
-                            startActivity(intent);
-                        }
-                    });
-                    recommendColumnAdapter.setOnAdapterListener(new OnAdapterListener() {
-                        @Override
-                        public void onItemListener(String id, String into) {
-                            intent = new Intent(getActivity(), ColumnPersonalDetailActivity.class);
-                            intent.putExtra("id", StringUtil.toInt(id));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Online or offline, the header is filled from the personal lists as they stand
+                // when it is created, mirroring the expert header.
+                bindPersonalHeader(true);
                 return v;
             }
 
@@ -800,6 +783,57 @@
             }
         });
         fg_personalColumn.setAdapter(personalAdapter);
+    }
+
+    /**
+     * Fills the personal header from personalAbvList, personalHotList and personalTuiList, with
+     * the same rules as bindExpertHeader: nothing until the header exists, new adapters for a
+     * fresh header view, and a change notice for the existing adapters on later refreshes.
+     */
+    private void bindPersonalHeader(boolean freshView) {
+        if (personalBanner == null || rv_hot == null || rv_recommend == null) {
+            return;
+        }
+        //初始化轮播
+        List<String> personalBannerList = new ArrayList<>();
+        for (ColumnBean.DataBean.AbvListBean banner : personalAbvList) {
+            personalBannerList.add(banner.getThumb());
+        }
+        initAd(personalBanner, personalBannerList);
+        if (isResumed() && !personalBanner.isTurning()) {
+            personalBanner.startTurning(5000);
+        }
+
+        //热门、推荐功能初始化
+        if (hotColumnAdapter == null || freshView) {
+            hotColumnAdapter = new HotColumnAdapter(personalHotList, getActivity());
+            rv_hot.setAdapter(hotColumnAdapter);
+            hotColumnAdapter.setOnAdapterListener(createPersonalDetailListener());
+        } else {
+            hotColumnAdapter.notifyDataSetChanged();
+        }
+        if (recommendColumnAdapter == null || freshView) {
+            recommendColumnAdapter = new HotColumnAdapter(personalTuiList, getActivity());
+            rv_recommend.setAdapter(recommendColumnAdapter);
+            recommendColumnAdapter.setOnAdapterListener(createPersonalDetailListener());
+        } else {
+            recommendColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hot and recommended items both open the personal detail screen with the id turned into an
+     * int.
+     */
+    private OnAdapterListener createPersonalDetailListener() {
+        return new OnAdapterListener() {
+            @Override
+            public void onItemListener(String id, String into) {
+                intent = new Intent(getActivity(), ColumnPersonalDetailActivity.class);
+                intent.putExtra("id", StringUtil.toInt(id));
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -956,36 +990,13 @@
             expertTagList.clear();
             expertAbvList.addAll(data.getData().getAbvlist());
             expertTagList.addAll(data.getData().getTaglist());
-            // The banner and tag grid are built only on the first online setData; later calls only
-            // refill the lists and the main rows.
-            if(!isExpertFirst && TempNetUtils.isNetConnected(getActivity())){
-                //初始化轮播
-                List<String> expertBannerList = new ArrayList<>();
-                for (ColumnBean.DataBean.AbvListBean banner : expertAbvList) {
-                    expertBannerList.add(banner.getThumb());
-                }
-                initAd(expertBanner, expertBannerList);
-
-                //专栏标签初始化功能初始化
-                navAdapter = new ColumnNavAdapter(expertTagList, getActivity());
-                rv_navi.setAdapter(navAdapter);
-                navAdapter.setOnAdapterListener(new OnAdapterListener() {
-                    @Override
-                    public void onItemListener(String id, String tagName) {
-                        intent=new Intent(getActivity(), ColumnListActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("pId", pId);
-                        intent.putExtra("title", tagName);
-                        intent.putExtra("tagId", id);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // The banner and tag grid are refreshed on every setData, online or offline, so the
+            // header always shows the same page as the rows; before the header exists this is
+            // skipped and onCreateView binds the lists instead.
+            bindExpertHeader(false);
             // updateRefresh swaps in this page as the list's first page, and load-more appends to
             // it later.
             expertAdapter.updateRefresh(data.getData().getList());
-            // This flag is set even when the data came from the cache offline.
-            isExpertFirst=true;
         } else {
             personalAbvList.clear();
             personalHotList.clear();
@@ -993,41 +1004,10 @@
             personalAbvList.addAll(data.getData().getAbvlist());
             personalHotList.addAll(data.getData().getHotlist());
             personalTuiList.addAll(data.getData().getTuilist());
-            // The personal banner and the hot and recommended adapters follow the same build-once
-            // rule as the expert header.
-            if(!isPersonalFirst && TempNetUtils.isNetConnected(getActivity())) {
-                //初始化轮播
-                List<String> expertBannerList = new ArrayList<>();
-                for (ColumnBean.DataBean.AbvListBean banner : personalAbvList) {
-                    expertBannerList.add(banner.getThumb());
-                }
-                initAd(personalBanner, expertBannerList);
-                //热门、推荐功能初始化
-                hotColumnAdapter = new HotColumnAdapter(personalHotList, getActivity());
-                rv_hot.setAdapter(hotColumnAdapter);
-
-                recommendColumnAdapter = new HotColumnAdapter(personalTuiList, getActivity());
-                rv_recommend.setAdapter(recommendColumnAdapter);
-
-                hotColumnAdapter.setOnAdapterListener(new OnAdapterListener() {
-                    @Override
-                    public void onItemListener(String id, String into) {
-                        intent = new Intent(getActivity(), ColumnPersonalDetailActivity.class);
-                        intent.putExtra("id", StringUtil.toInt(id));
-                        startActivity(intent);
-                    }
-                });
-                recommendColumnAdapter.setOnAdapterListener(new OnAdapterListener() {
-                    @Override
-                    public void onItemListener(String id, String into) {
-                        intent = new Intent(getActivity(), ColumnPersonalDetailActivity.class);
-                        intent.putExtra("id", StringUtil.toInt(id));
-                        startActivity(intent);
-                    }
-                });
-            }
+            // The personal banner and the hot and recommended rows are refreshed the same way as
+            // the expert header.
+            bindPersonalHeader(false);
             personalAdapter.updateRefresh(data.getData().getList());
-            isPersonalFirst=true;
         }
 
     }
